This task only creates its sound player when a readiness check runs. apply and activate read the field directly, so if either runs before isReady or isComplete, it passes null to the scene switch or the script start. The header comment even warns callers about this ordering. The lazy creation is also copied three times, and so is the slot and variant arithmetic.

The player should be created by whichever of the five entry points needs it first, and all of them should share that one player. Readiness results, the token check in isReady(int) and error wrapping must stay as they are.

Today the class keeps two encoded ints, slot and variant, read in the constructor, and a loader field of type SoundPlayer that starts out null. isReady(), isReady(int) and isComplete each hold their own copy of the same three lines. If loader is null they build a SoundPlayer from FrameSet.fileArchive and slot * 1867454069, and then they return loader.advancePlayback(-1881298093). apply and activate never touch that creation path. They read loader as it is and hand it to SceneCache.switchScene or AudioConstants.startScript, each together with the variant times -1084245689.

That asymmetry is the real weakness. The header comment spells it out: a readiness call must come first or apply and activate have no player to pass. Nothing in the class enforces that order. The task is built by SoundManager and Task straight from a buffer, so whether a readiness check runs before activate depends on the scheduler elsewhere. If it does not, the scene switch or script start receives null, and whatever it does with that is outside this class's control. The task already knows everything needed to build its own player, so it should not depend on that ordering.

The duplication makes this worse. The same constructor expression appears three times, and the same two multiplications, slot * 1867454069 and variant * -1084245689, appear at five use sites in two operand orders. Any future change to how the slot is turned into an archive id would have to be made in three places.

My plan is to gather the lazy logic into one place and route all five entry points through it. I add two small accessors. resolvedSlot returns slot * 1867454069 and resolvedVariant returns variant * -1084245689, so each product is written once. obtainPlayer creates loader from FrameSet.fileArchive and resolvedSlot() if it is still null, then returns it. advanceLoader returns obtainPlayer().advancePlayback(-1881298093), which is exactly what the three readiness methods compute today. isReady() and isComplete() collapse to a call to advanceLoader. apply passes obtainPlayer() and resolvedVariant() to switchScene with the same (byte) 26, and activate does the same with startScript.

I also considered leaving apply and activate alone and just fixing the comment, or having them bail out when loader is null. Fixing only the comment keeps the trap in place. An early return would silently skip the scene switch or script start, which changes what the task does rather than making it work. Creating the player on demand is what the class already does for readiness, so extending that to the other two entry points is the consistent choice.

isReady(int) needs care. Its body checks token == 414490653 only while loader is null, and only then falls into the infinite loop. That check must still come before creation, or the first call would build the player and skip the check. So I keep the null test and the token test in place, drop only the inline construction line, and let advanceLoader do the creation after the check. When loader is already set, the method goes straight to advanceLoader, just as it goes straight to advancePlayback today. The try/catch with the "zl.b(" wrap text stays around it.

Error wrapping elsewhere also stays. apply keeps its try block with the "zl.k(" text. Any RuntimeException from creating the SoundPlayer inside apply is now wrapped under that label rather than surfacing from a readiness call. This follows naturally from creation moving there, and the message text is unchanged. activate has no try block today and I give it none, so an exception from creation there propagates as it would from the call it already makes.

Evaluation order inside apply changes slightly. Java evaluates arguments left to right, so obtainPlayer() runs before resolvedVariant(). resolvedVariant is a pure multiplication, so the order has no observable effect. For the readiness methods the sequence is the same as now: create if needed, then call advancePlayback once.

Take a task constructed from a buffer and then activated without any prior readiness check. Under the present lines, startScript receives null and the encoded variant times -1084245689. Under the new lines, activate first builds a SoundPlayer for FrameSet.fileArchive and slot * 1867454069, stores it in loader, and passes that player along with the same variant value. If isComplete is called afterwards, it finds loader already set and calls advancePlayback on that same instance instead of building a fresh one. Only one player ever exists per task, whichever entry point runs first.

Now take the ordinary order, isReady() then apply. Today isReady creates the player and returns its advancePlayback result, and apply passes that player. With the new lines isReady goes through advanceLoader, creates the same player from the same arguments and returns the same boolean. apply's obtainPlayer finds it already present and passes it unchanged. Nothing differs for callers who already respect the ordering. The only difference a caller could observe is that apply and activate now pass a real player where they used to pass null.

Names matter because other files use this class. I keep slot, variant, loader, tickCount, linkNode and runSelectOnActive exactly as they are. The new helpers are package-private instance methods with names specific to this task, to lower the chance of clashing with anything Task probably declares. linkNode, runSelectOnActive and the tickCount uses in CameraScripting, TileDefinition, FrameSequence and TaskRunner are untouched. The constructor and its encoding of slot and variant do not change, so nothing that reads the buffer format is affected.

Two comments become false and need rewriting. The header currently says the player is created on the first isReady or isComplete and that a readiness call must precede apply and activate. It should now say that the player is created by whichever of the five methods needs it first and is shared afterwards. The javadoc on loader says it stays null until the first readiness check, which should read the first use by any of those entry points. The helpers get short comments in the same style as the existing javadoc.

A test should pin down three things. First, calling activate, or apply, on a fresh task leaves loader non-null and passes that instance on. Second, a later isReady or isComplete reuses the same instance rather than creating another. Third, isReady(int) with a token other than 414490653 on a fresh task creates the player and returns its advancePlayback result, while a task whose loader is already set never consults the token. It is also worth asserting that the readiness booleans match what advancePlayback(-1881298093) returns, so the refactor cannot silently change readiness.

@@ -1,9 +1,9 @@
 /*
- * A task that keeps a slot and a variant read from the buffer and creates its SoundPlayer on the
- * first call to isReady or isComplete; those methods then report advancePlayback on it. apply and
- * activate pass that player on with the variant, so a readiness call must come first for them to
- * have a player to pass. linkNode and runSelectOnActive are separate helpers for list linking and
- * a script op.
+ * A task that keeps a slot and a variant read from the buffer and creates its SoundPlayer the
+ * first time any of isReady, isComplete, apply or activate needs it, then keeps that one player.
+ * The readiness checks report advancePlayback on it; apply and activate pass the same player on
+ * with the variant, whichever of them runs first. linkNode and runSelectOnActive are separate
+ * helpers for list linking and a script op.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
     final int     variant;
     /**
-     * Null until the first readiness check, then created once from the slot and kept.
+     * Null until first needed by a readiness check, apply or activate, then created once from the
+     * slot and kept.
      */
     SoundPlayer   loader;
     final int     slot;
@@ -19,10 +20,7 @@
 
     @Override
     boolean isReady() {
-        if (null == loader) {
-            loader = new SoundPlayer(FrameSet.fileArchive, slot * 1867454069);
-        }
-        return loader.advancePlayback(-1881298093);
+        return advanceLoader();
     }
 
     @Override
@@ -33,9 +31,8 @@
                     while (true) {
                     }
                 }
-                loader = new SoundPlayer(FrameSet.fileArchive, slot * 1867454069);
             }
-            return loader.advancePlayback(-1881298093);
+            return advanceLoader();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "zl.b(" + ')');
         }
@@ -51,10 +48,42 @@
         }
     }
 
+    /**
+     * The archive slot this task loads its player from, as read by the constructor.
+     */
+    int resolvedSlot() {
+        return slot * 1867454069;
+    }
+
+    /**
+     * The variant passed on to the scene or script together with the player.
+     */
+    int resolvedVariant() {
+        return variant * -1084245689;
+    }
+
+    /**
+     * Returns the player for this task's slot, creating it on the first call from any of the
+     * readiness checks, apply or activate, and keeping it for every later call.
+     */
+    SoundPlayer obtainPlayer() {
+        if (null == loader) {
+            loader = new SoundPlayer(FrameSet.fileArchive, resolvedSlot());
+        }
+        return loader;
+    }
+
+    /**
+     * Shared body of the readiness checks: reports advancePlayback on the task's player.
+     */
+    boolean advanceLoader() {
+        return obtainPlayer().advancePlayback(-1881298093);
+    }
+
     @Override
     public void apply(int unused) {
         try {
-            SceneCache.switchScene(loader, variant * -1084245689, (byte) 26);
+            SceneCache.switchScene(obtainPlayer(), resolvedVariant(), (byte) 26);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "zl.k(" + ')');
         }
@@ -62,15 +91,12 @@
 
     @Override
     public void activate() {
-        AudioConstants.startScript(loader, -1084245689 * variant);
+        AudioConstants.startScript(obtainPlayer(), resolvedVariant());
     }
 
     @Override
     boolean isComplete() {
-        if (null == loader) {
-            loader = new SoundPlayer(FrameSet.fileArchive, slot * 1867454069);
-        }
-        return loader.advancePlayback(-1881298093);
+        return advanceLoader();
     }
 
     /**
